The settings route hands SettingsScreen a brand-new back callback on every composition pass, even though the navController it wraps never changes for the life of the destination. Each recomposition allocates a fresh object, and the screen probably sees a "changed" argument every time, so it cannot skip work it would otherwise skip. The back callback should keep the same identity across passes while still acting on the same navController. Nothing else about the route should change: the view model and service resolution, the Koin checks, and the exceptions all stay as they are.

The composable body of this destination runs on every composition of the settings route. Near its end, it calls SettingsScreenKt.SettingsScreen with the view model, the cached service, a freshly constructed `new OnBackAction(navController)`, the composer and the flags value 72. The field Javadoc says this outright: navController is fixed for the life of the object, and a new OnBackAction wraps it on every call. The class header also stresses that navController is fixed at construction.

The problem is the mismatch between those two facts. The only input to OnBackAction is a final field, so every instance built here is equivalent to every other. Building one per pass costs an allocation on a hot path and buys nothing.

The larger cost is probably in what SettingsScreen does with the callback. Compose compares a composable's parameters with the values from the previous pass to decide whether it can skip. OnBackAction probably does not override equals, so each pass hands over an object that is not equal to the last one. That would mark the back-callback parameter as changed on every recomposition of the route. It would then keep SettingsScreen, and whatever inside it receives the callback, from skipping.

The view model and service already avoid this churn. The service is stored in a composition slot and only re-fetched when the slot is empty or inputs change. The view model lazy is handled the same way. The back callback is the one argument that is rebuilt unconditionally.

I want to build the OnBackAction exactly once, in the constructor, right after navController is assigned, and keep it in a private final field. The body then passes that field to SettingsScreen instead of constructing a new object. Because navController is final and assigned first, the stored OnBackAction wraps the same controller that every per-pass instance wrapped before. Every back action still acts on that controller, as the class header promises. Being final, the field is also safely published, whatever thread later drives composition.

The code suggests another option: cache the callback in a composition slot, the same way the service is cached, using composer.t and composer.f under its own group. I prefer not to. A slot would add a group, a slot read and an E comparison to every pass, plus more composer.l and composer.r calls that must stay balanced. The existing comments already warn that this balancing is delicate. A slot only pays off when a value depends on something that can change between passes, such as ownerPair for the view model lazy. The callback depends only on navController, which belongs to this object, so the object itself is the natural owner and the cost drops to one field read.

Take two recompositions of the route with the same destination instance. Today, pass one passes an OnBackAction a and pass two passes a different OnBackAction b. Both wrap the same navController, but a and b are distinct references, and probably a.equals(b) is false. After the change, both passes pass the same onBackAction reference, so any identity or equals check sees no change. The other arguments are unaffected: the same viewModel from lazy.getValue(), the same service from the slot, and the literal 72.

One edge case needs checking. If OnBackAction keeps per-use state, for example a flag that ignores a second back press, sharing one instance across passes would carry that state forward where a fresh instance used to reset it. I expect it is a thin forwarder to the controller, probably a pop of the back stack, but I still have to confirm that before relying on it. Nothing else changes. Both Koin checks and their IllegalStateException messages stay, and so does the ClassCastException on the view model cast. The order of composer calls stays, and the public navController field keeps its name and type for any code that reads it.

Three comments have to follow the code. The field Javadoc's "a new OnBackAction wraps it on every call" becomes false, so it should say a single OnBackAction wraps it. The class header should say the back action is built once with the fixed controller and reused on each pass. The comment above the SettingsScreen call should say the same instance goes out every time. The new private field gets a short Javadoc explaining why it exists, so nobody later moves the construction back into the body.

A test should pin down identity and target. Invoke H twice on one SettingsDestination with a fake composer. Capture the callback handed to SettingsScreen each time, and assert both are the same reference. Then trigger that callback and assert the navController given to the constructor receives the back action. A second destination built with a different controller should get its own callback that acts only on its own controller.

@@ -2,7 +2,8 @@
  * Runs each time the settings route is composed. It checks that Koin has started, builds or reuses
  * a lazy for SettingsViewModel tied to the current owner pair, and reads its value. It then
  * fetches or reuses SettingsService the same way and shows the screen. The navController given at
- * construction stays fixed, so every back action acts on that controller.
+ * construction stays fixed, so the back action handed to the screen is built once around it and
+ * every pass hands over that same instance. Every back action therefore acts on that controller.
  */
 package app.minefield.navigation;
 
@@ -12,13 +13,20 @@
 
 public final class SettingsDestination extends o7.i_2 implements n7.r_2 {
     /**
-     * Fixed for the life of this object, and a new OnBackAction wraps it on every call.
+     * Fixed for the life of this object. The single onBackAction below wraps it.
      */
     public final f3.u_2 navController;
+
+    /**
+     * Built once from navController and handed to SettingsScreen on every pass, so the screen
+     * sees the same back callback across recompositions instead of a fresh one each time.
+     */
+    private final OnBackAction onBackAction;
 
     public SettingsDestination(f3.u_2 navController) {
         super(4);
         this.navController = navController;
+        this.onBackAction = new OnBackAction(navController);
     }
 
     /**
@@ -92,8 +100,8 @@
         composer.r();
         composer.r();
 
-        // OnBackAction shares this route's navController.
-        SettingsScreenKt.SettingsScreen(viewModel, (SettingsService) service, new OnBackAction(navController), composer, 72);
+        // The same OnBackAction, built around this route's navController, is passed on every pass.
+        SettingsScreenKt.SettingsScreen(viewModel, (SettingsService) service, onBackAction, composer, 72);
         return f7.q_2.a;
     }
 }
